Chat rows are reused as the list scrolls, and some of them carry traces of the message they showed before. A file message that is neither downloaded nor downloadable keeps the previous file's status label, and a tap acts on that other file. Progress bars and the voice speaker's animation are never put back when a row moves on. A thumbnail that finishes loading refreshes the position its message had earlier, even if the list has shifted since. Every row should reflect only its own message; everything else should look and behave as it does today.

The binding code handles every kind of row in one long method: it tests the holder's class, then sets texts, tags and listeners for that kind. The weakness is that no step puts a row back to a neutral state. RecyclerView hands the same holder to message after message, so whatever a branch does not set explicitly survives from the last message. That works only as long as every branch sets everything, and the file branch does not.

The file case is the clearest. The status label and the tap listener are set when the status is 6 with a non-empty url, or when the first element is a TIMFileElem. If neither holds, nothing happens to them. Take a holder that has just shown a downloaded file with status 6 and url "/files/a1", and bind it to a message with status 2, an empty url, a null IM message and the extra "notes.txt". Under the present lines the name becomes "notes.txt", but the label still says 已下载 and a tap still goes to the FilePathClickListener for "/files/a1". The user sees one name and acts on another file.

With the new lines the same bind reaches a third case: the label becomes empty, the tap listener is taken off, and the content stops being clickable. The long press stays, because it is set for every message before the content is filled. The two existing cases keep their labels, their order and their listeners, so a downloaded or downloadable file looks and reacts as it does today.

Progress bars and the voice speaker are a slightly different matter. The binding code never touches the progress view of a media row, nor the drawable of a sound row. Both are handed to other code, though: the file listener receives the whole holder, and the sound listener receives a reference to the speaker. Those listeners probably show the bar during a download and start the animation during playback. If the row moves to another message meanwhile, the new message inherits a spinner or a moving speaker that says nothing about it.

Putting those views back on every bind would be too blunt. A row can be bound again for the same message, for instance after a refresh of the list, and hiding its progress bar then would wipe out a state that is still true. So the holder remembers which message it shows and resets only when it is given a different one. I compare by identity. If the data source ever supplies a fresh object for the same message, the worst outcome is a bar hidden early, which is milder than a bar on the wrong file.

For the speaker, resetting means setting the anim_sound drawable again, which gives the view a new drawable that is not running. There is a trade-off: if a voice message is still playing when its row is reused and the user then scrolls back, the speaker is at rest although the sound goes on. Remembering which message is playing would belong with the playback code. A still speaker seems better to me than one that animates for the wrong message.

The thumbnail problem comes from time rather than reuse. When the thumbnail file is missing, the bind starts a fetch, and its success callback calls notifyItemChanged with the position captured at that moment. The chat panel loads older messages when the user reaches the top, and those presumably go in front. Suppose the picture is at position 3 and twenty older messages arrive before the callback. The callback refreshes position 3, now an older message, while the picture sits at position 23 and stays blank unless something else happens to bind it again.

The callback therefore has to hold on to the message and ask where it is when the answer arrives. Row 0 is the header, so the row is the message's index in messageList plus one: index 22 gives 23 in the example, and index 2 gives 3 when nothing has moved. A message that has left the list has index -1, and then there is nothing to refresh. I keep this lookup on the adapter, next to the mapping from position to message, because it is the same rule read in the other direction.

I also consider asking the holder for its adapter position inside the callback. That fails for the same reason as the rest of this work: by then the holder may belong to another message. One window remains. The list can already be refilled while the posted notify task has not run yet, and the index then refers to the new list. The present code has a comparable window, and the posted task probably runs before the next layout, so I leave it alone.

The smallest fix would be an extra else in the file branch and a few resets at the top of the method. I prefer to move each kind's filling into its own holder. The reset and the fill of a kind belong together, and separating them is how the gap arises. With one entry point that handles the reset, alignment, name and long press, and one overridable step for the content, a later row kind has an obvious place for both halves. The adapter method then only rejects the header and passes the message on.

Image rows need a holder of their own for this. Today they use MediaViewHolder directly, which is also the parent of FileViewHolder. FileMessageClickListener declares a MediaViewHolder field and takes a FileViewHolder in its constructor, so both types, their fields and their constructors stay as they are. The image holder is a subclass of MediaViewHolder, so any code that accepts the parent type still accepts it. Text and published-task rows stay with the base holder, which fills the first child just as before.

Some things I deliberately leave. The long-press listener still receives the position from bind time, since what it does with that number is its own business. A second bind while a thumbnail is missing still starts a second fetch. A finished download may still write into a holder that has moved on, because the file listener keeps the holder. Whether it does has to be checked there, and the remembered message gives it something to compare against.

Clickability needs a little care. In Android, setting a click listener also makes a view clickable, even when the listener given is null. Clearing the listener alone would leave the file row announcing itself as tappable, so I switch clickable off as well. I do this only in the file row's third case, because sound and image rows always get a listener and text rows never get one.

Tests should pin the transitions rather than single binds. A file holder bound first to a downloaded message and then to one without a file must end with an empty label and no tap action. A media holder whose bar is visible must hide it for a different message and keep it for the same one. A sound holder must get a fresh drawable only on a change of message. For the thumbnail, the success callback should be run after messages are inserted in front and again after the message is gone: the first must refresh row 23 in the example, the second must refresh nothing.

@@ -3,8 +3,9 @@
  * layouts. notifyDataSourceChanged copies the data source's list into messageList and posts an
  * AdapterNotifyTask to the main thread. Positions are shifted by one for the header, so getItem,
  * getItemCount and getItemViewType all treat row n as messageList entry n-1. onCreateViewHolder
- * picks a holder subclass by view type. onBindViewHolder branches on that subclass to fill the row
- * and attach its tap and long-press listeners.
+ * picks a holder subclass by view type. onBindViewHolder hands the message to the holder, which
+ * fills its own row and attaches its tap and long-press listeners. A holder that moves on to
+ * another message first puts back the views that the previous message may have left changed.
  */
 package com.ralvivex.main.chat;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * Rebinds the row where the message is now, which may differ from where it was bound. Does
+     * nothing once the message has left the list.
+     */
+    void notifyMessageChanged(MessageInfo message) {
+        int index = messageList.indexOf(message);
+        if (index >= 0) {
+            // The header takes row 0, so index 2 is row 3.
+            notifyItemChanged(index + 1);
+        }
+    }
+
     /** The message of a row (row 0, the header, has none). */
     public MessageInfo getItem(int position) {
         // With three messages, positions 1 to 3 map to indexes 0 to 2. Position 0 and positions 4
@@ -146,6 +159,8 @@
         final LinearLayout row;
         final LinearLayout contentLayout;
         final TextView nameText;
+        /** The message this row was last bound to, null before the first bind. */
+        MessageInfo shownMessage;
 
         MessageViewHolder(LinearLayout row, LinearLayout contentLayout, TextView nameText) {
             super(row);
@@ -153,6 +168,46 @@
             this.contentLayout = contentLayout;
             this.nameText = nameText;
         }
+
+        /**
+         * Fills the row for the message. The content is reset only when the row moves on to
+         * another message, so a rebind of the same one keeps its progress bar or animation.
+         */
+        void bind(ChatAdapter adapter, int position, MessageInfo message) {
+            if (shownMessage != message) {
+                shownMessage = message;
+                resetContent();
+            }
+            // Own messages align to the end and others to the start. Both the row and the name
+            // follow this alignment.
+            int gravity = message.isSelf() ? Gravity.END : Gravity.START;
+            row.setGravity(gravity);
+            nameText.setText(message.getFromUser());
+            nameText.setGravity(gravity);
+            // The listener captures this position and message as they were at bind time.
+            contentLayout.setOnLongClickListener(new MessageLongClickListener(adapter, position, message));
+            bindContent(adapter, message);
+        }
+
+        /** Puts back the views that listeners may have changed. A text row has none. */
+        void resetContent() {
+        }
+
+        /** Fills the content layout. This one serves the text and published task rows. */
+        void bindContent(ChatAdapter adapter, MessageInfo message) {
+            TextView text = (TextView) contentLayout.getChildAt(0);
+            if (message.getType() == MessageInfo.TYPE_CUSTOM) {
+                // a published task (PublishTaskActivity): its name and description
+                Task task = new Gson().fromJson(String.valueOf(message.getExtra()), Task.class);
+                text.setText(task.getName() + "\n" + task.getInfo());
+            } else {
+                text.setText(extraText(message));
+            }
+        }
+
+        static String extraText(MessageInfo message) {
+            return String.valueOf(message.getExtra() == null ? "" : message.getExtra());
+        }
     }
 
     static class MediaViewHolder extends MessageViewHolder {
@@ -162,6 +217,53 @@
             super(row, contentLayout, nameText);
             this.progressView = progressView;
         }
+
+        @Override
+        void resetContent() {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    static class ImageHolder extends MediaViewHolder {
+        ImageHolder(LinearLayout row, LinearLayout contentLayout, TextView nameText, ProgressBar progressView) {
+            super(row, contentLayout, nameText, progressView);
+        }
+
+        @Override
+        void bindContent(ChatAdapter adapter, MessageInfo message) {
+            ImageView image = (ImageView) contentLayout.getChildAt(0);
+            String path = message.getUrl();
+            // With no local url, the path comes from the IM message's thumbnail. With neither,
+            // path stays null or empty when it reaches Glide.
+            if ((path == null || path.isEmpty()) && message.getMessage() != null) {
+                path = ChatImageUtil.getImagePath(message, TIMImageType.Thumb);
+                TIMImage thumb = ChatImageUtil.findImage(message, TIMImageType.Thumb);
+                // The thumbnail is fetched only when no file exists yet at path.
+                if (thumb != null && !new File(path).exists()) {
+                    thumb.getImage(path, new TIMCallBack() {
+                        // A failed fetch is ignored, and the row keeps whatever Glide loaded.
+                        @Override
+                        public void onError(int code, String desc) {
+                        }
+
+                        // The list may have shifted and this holder may show another message by
+                        // now, so the adapter looks the message's row up again.
+                        @Override
+                        public void onSuccess() {
+                            adapter.notifyMessageChanged(message);
+                        }
+                    });
+                }
+            }
+            Glide.with(adapter.context).load(path).into(image);
+            // A tap previews the picture. The adapter's context must be an Activity, or the cast
+            // below fails.
+            contentLayout.setOnClickListener(v -> {
+                GroupManagerHelper.GroupMessageHolder picture = new GroupManagerHelper.GroupMessageHolder();
+                picture.message = message.getMessage();
+                Route.ToGroupPreviewImageActivity((Activity) adapter.context, picture, image);
+            });
+        }
     }
 
     static class FileViewHolder extends MediaViewHolder {
@@ -170,6 +272,28 @@
         FileViewHolder(LinearLayout row, LinearLayout contentLayout, TextView nameText, ProgressBar progressView, TextView statusText) {
             super(row, contentLayout, nameText, progressView);
             this.statusText = statusText;
+        }
+
+        @Override
+        void bindContent(ChatAdapter adapter, MessageInfo message) {
+            // This is the first element of the IM message, or null when there is no message or it
+            // has no elements.
+            TIMElem elem = message.getMessage() == null || message.getMessage().getElementCount() == 0 ? null : message.getMessage().getElement(0);
+            ((TextView) contentLayout.getChildAt(0)).setText(extraText(message));
+            if (message.getStatus() == 6 && message.getUrl() != null && !message.getUrl().isEmpty()) {
+                statusText.setText("已下载");
+                contentLayout.setOnClickListener(new FilePathClickListener(adapter, message.getUrl()));
+            } else if (elem instanceof TIMFileElem) {
+                statusText.setText("未下载");
+                // The download target is the app file directory joined with the message uuid.
+                String fileName = new com.jalmetro.common.control.MyFileControl().getFileDir().getAbsolutePath() + "/" + message.getUuid();
+                contentLayout.setOnClickListener(new FileMessageClickListener(adapter, message, this, (TIMFileElem) elem, fileName, this));
+            } else {
+                // Nothing to open or download, so no label or tap of an earlier file may remain.
+                statusText.setText("");
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+            }
         }
     }
 
@@ -184,6 +308,18 @@
             // Each sound holder registers its speaker when created. The weak reference lets a
             // speaker that is dropped be collected even though the list is static.
             soundViews.add(new WeakReference<>(soundView));
+        }
+
+        @Override
+        void resetContent() {
+            // Setting the resource again gives the speaker a new drawable that is not running.
+            soundView.setImageResource(R.drawable.anim_sound);
+        }
+
+        @Override
+        void bindContent(ChatAdapter adapter, MessageInfo message) {
+            soundView.setTag(R.id.viewEvent, message.getUrl());
+            contentLayout.setOnClickListener(new SoundClickListener(adapter, new WeakReference<>(soundView), message.getUrl(), message));
         }
     }
 
@@ -210,8 +346,8 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // onBindViewHolder relies on the child order fixed here: getChildAt(0) is the text view
-        // for text and file rows and the image view for image rows.
+        // The holders' bindContent relies on the child order fixed here: getChildAt(0) is the text
+        // view for text and file rows and the image view for image rows.
         switch (viewType) {
             case MessageInfo.TYPE_SOUND: {
                 ImageView sound = new ImageView(context);
@@ -235,7 +371,7 @@
                 // The image box is 300 by 300 pixels.
                 content.addView(new ImageView(context), new LinearLayout.LayoutParams(300, 300));
                 content.addView(progress);
-                return new MediaViewHolder(row, content, name, progress);
+                return new ImageHolder(row, content, name, progress);
             }
             default:
                 content.addView(new TextView(context));
@@ -251,84 +387,6 @@
         if (message == null || !(viewHolder instanceof MessageViewHolder)) {
             return;
         }
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        // Own messages align to the end and others to the start. Both the row and the name follow
-        // this alignment.
-        holder.row.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
-        holder.nameText.setText(message.getFromUser());
-        holder.nameText.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
-        // The listener captures this position and message as they were at bind time.
-        holder.contentLayout.setOnLongClickListener(new MessageLongClickListener(this, position, message));
-        if (holder instanceof SoundHolder) {
-            SoundHolder sound = (SoundHolder) holder;
-            // The speaker is tagged with the message's url under R.id.viewEvent. The click
-            // listener also gets the url and a weak reference to the speaker.
-            sound.soundView.setTag(R.id.viewEvent, message.getUrl());
-            holder.contentLayout.setOnClickListener(new SoundClickListener(this, new WeakReference<>(sound.soundView), message.getUrl(), message));
-        } else if (holder instanceof FileViewHolder) {
-            FileViewHolder file = (FileViewHolder) holder;
-            // This is the first element of the IM message, or null when there is no message or it
-            // has no elements. Only a TIMFileElem reaches the download branch below.
-            TIMElem elem = message.getMessage() == null || message.getMessage().getElementCount() == 0 ? null : message.getMessage().getElement(0);
-            ((TextView) file.contentLayout.getChildAt(0)).setText(String.valueOf(message.getExtra() == null ? "" : message.getExtra()));
-            // Status 6 with a non-empty url shows the downloaded label, and a tap goes to
-            // FilePathClickListener with that url. Otherwise, a file element shows the
-            // not-downloaded label and gets a download listener. If neither holds, the status text
-            // and click listener keep whatever the recycled holder last had.
-            if (message.getStatus() == 6 && message.getUrl() != null && !message.getUrl().isEmpty()) {
-                file.statusText.setText("已下载");
-                file.contentLayout.setOnClickListener(new FilePathClickListener(this, message.getUrl()));
-            } else if (elem instanceof TIMFileElem) {
-                file.statusText.setText("未下载");
-                // The download target is the app file directory from MyFileControl joined with the
-                // message uuid, for example dir + "/" + uuid.
-                String fileName = new com.jalmetro.common.control.MyFileControl().getFileDir().getAbsolutePath() + "/" + message.getUuid();
-                file.contentLayout.setOnClickListener(new FileMessageClickListener(this, message, file, (TIMFileElem) elem, fileName, file));
-            }
-        } else if (holder instanceof MediaViewHolder) {
-            ImageView image = (ImageView) holder.contentLayout.getChildAt(0);
-            String path = message.getUrl();
-            // With no local url, the path comes from the IM message's thumbnail. With neither,
-            // path stays null or empty when it reaches Glide.
-            if ((path == null || path.isEmpty()) && message.getMessage() != null) {
-                path = ChatImageUtil.getImagePath(message, TIMImageType.Thumb);
-                TIMImage thumb = ChatImageUtil.findImage(message, TIMImageType.Thumb);
-                // The thumbnail is fetched only when the message has one and no file exists yet at
-                // path.
-                if (thumb != null && !new File(path).exists()) {
-                    // the thumbnail is fetched once, then the row shows it
-                    thumb.getImage(path, new TIMCallBack() {
-                        // A failed fetch is ignored, and the row keeps whatever Glide loaded.
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-
-                        // Rebinding the row runs this method again. That bind finds the file at
-                        // path, so it loads it and starts no new fetch.
-                        @Override
-                        public void onSuccess() {
-                            notifyItemChanged(position);
-                        }
-                    });
-                }
-            }
-            // Glide loads either the local url or the thumbnail path into the image.
-            Glide.with(context).load(path).into(image);
-            // a tap previews the picture
-            holder.contentLayout.setOnClickListener(v -> {
-                // The adapter's context must be an Activity, or the cast below fails. The preview
-                // receives only the IM message, wrapped in a GroupMessageHolder, together with the
-                // tapped image view.
-                GroupManagerHelper.GroupMessageHolder picture = new GroupManagerHelper.GroupMessageHolder();
-                picture.message = message.getMessage();
-                Route.ToGroupPreviewImageActivity((Activity) context, picture, image);
-            });
-        } else if (message.getType() == MessageInfo.TYPE_CUSTOM) {
-            // a published task (PublishTaskActivity): its name and description
-            Task task = new Gson().fromJson(String.valueOf(message.getExtra()), Task.class);
-            ((TextView) holder.contentLayout.getChildAt(0)).setText(task.getName() + "\n" + task.getInfo());
-        } else {
-            ((TextView) holder.contentLayout.getChildAt(0)).setText(String.valueOf(message.getExtra() == null ? "" : message.getExtra()));
-        }
+        ((MessageViewHolder) viewHolder).bind(this, position, message);
     }
 }
